The visual lint prompt can only be aimed at a composable and a file. When someone wants just one or two particular issues fixed, there is no way to say so. Let callers optionally limit the agent to specific issues; existing callers should get the same prompt as today.

The provider takes a planning switch, a composable name and a file path, and the only request-specific parts of the system message are the two substitutions, `[COMPOSABLE_NAME]` and `[FILE_PATH]`. Nothing in the constructor can carry which issues the caller cares about. An agent started for one complaint is therefore told no more than one started for a general clean-up, and may well alter layout the user was happy with.

I add a trailing constructor parameter, `issuesToFix`, that defaults to an empty list. The callers I know of pass three positional arguments, such as `false, "Card", "ui/Card.kt"`, so they still compile and take the default. Another placeholder in `INITIAL_INSTRUCTION` would follow the existing pattern, but that text would then need wording for the case where no issues are named. It would also send descriptions through the chained `replace` calls, where bracketed text in a description could be substituted by accident. A separate `text` call after the instruction avoids both problems and leaves the existing text alone.

With `"Card"`, `"ui/Card.kt"` and a wish to fix only `Button text is cut off`, the present lines can insert the name and path and nothing else. With the new parameter, the same instruction is followed by a sentence restricting the agent to the listed issues, then `- Button text is cut off`. Without the parameter, the extra section is skipped entirely. Blank entries need care: a list holding only `""` would otherwise tell the agent to fix only the following issues and then name none. I drop blank entries first, so that list behaves like an empty one.

The new section passes `listOf()` for its files, just as the instruction does, so it does not count as file use. The parameter is therefore meant for short descriptions, not source excerpts, and its comment should say so. A test should pin that two issues appear as two bullets in order, that a mix of blank and real entries keeps only the real ones, and that an empty or all-blank list yields the same system text as the three-argument call.

@@ -2,7 +2,8 @@
  * Builds the system prompt for the visual-lint agent from the shared default agent prompt and
  * FixVisualLintIssuesAgent.INITIAL_INSTRUCTION, with the target composable and file filled in. It
  * checks context-sharing consent before returning the prompt. The name and path are fixed at
- * construction, so one instance always targets the same composable.
+ * construction, so one instance always targets the same composable. When issuesToFix names any
+ * issues, a closing section limits the agent to them.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -17,6 +18,8 @@
     private val includePlanningPrompt: Boolean,
     private val composableName: String,
     private val filePath: String,
+    // Short descriptions of the only issues to fix, not file content. Empty means no restriction.
+    private val issuesToFix: List<String> = emptyList(),
 ) : PromptProvider {
     override fun prompt(context: InvocationContext): Prompt {
         val promptBuilder = PromptBuilderImpl(context.project)
@@ -35,6 +38,17 @@
                              filePath.ifEmpty { "UNKNOWN" }),
                 listOf()
             )
+            // Blank entries are dropped so that the agent is never limited to an empty list.
+            val namedIssues = issuesToFix.filter { it.isNotBlank() }
+            if (namedIssues.isNotEmpty()) {
+                text(
+                    namedIssues.joinToString(
+                        separator = "\n",
+                        prefix = "\nFix only the following visual lint issues and leave any others as they are:\n",
+                    ) { issue -> "- $issue" },
+                    listOf()
+                )
+            }
         }
         val builtPrompt = promptBuilder.build()
         // A prompt carrying file content may only be built when the user allows context sharing.
